The site table treats its resource data as a fixed record layout: 41 sites, 12 ints per record, 3 slots per site. But that layout exists only as bare numbers repeated in every accessor. Field offsets 1 to 11, the sizes 12 and 3, the level id shift written as 8 + 4 - 1, the title string base 435 and the two resource ids all appear as unexplained literals. Changing the layout or reading a field's meaning means hunting through every method. The layout should be described once, by name, and every lookup should go through that one description. Nothing callers get back may change.

This class loads one flat int array of site records plus two per-slot tables. It then answers questions about a site by indexing into that data. Every accessor recomputes the position on its own. getName reads records[site * 12 + 3], getX reads site * 12 + 1, getY reads site * 12 + 2, isUnlocked and isCurrent read site * 12 + 4, getReward reads site * 12 + 6 and getDescription reads site * 12 + 11. load uses base + 7 and base + 5, with base = site * 12. The layout is therefore spread over a dozen expressions. The only places that say what a field means are two short comments in load.

The same holds for the slot dimension. The three arrays are declared with length 123. load loops to 41 and 3 and indexes site * 3 + slot. getLevelId and getSlotRank both clamp with "if(slot >= 3) slot = 2". getReward tests slot >= 3, and getFreeSlot loops to 3 and returns 3. The 123 is only right because 41 times 3 happens to be 123, and nothing in the source ties those numbers together. On top of that, getLevelId adds "8 + 4 - 1", the rank loop stops at 10, and getCurrentTitle adds 435. All of these are meaningful constants of the data format, written as arithmetic or bare literals.

I want one block of named constants at the top of the class. It holds the site count, the slots per site, the record size, one named offset per record field, the two resource ids read in load, the level id shift, the number of ranks and the title string base. Indexing then goes through three small private helpers. field(site, offset) returns the record int. slotIndex(site, slot) maps to the flat per-slot arrays. clampSlot(slot) folds anything from SLOTS_PER_SITE upward onto the last slot. With those in place, each accessor reads as the question it answers, and the layout lives in one place.

I choose named constants and helpers over a per-site object holding parsed fields. PlayField writes straight into the public slotWon array with siteIndex * 3 + nextSlot, so the flat boolean array has to stay as it is. MapController and PlayField use the static methods with their current signatures. A per-site object would not remove those flat indexes from callers. It would only add a second representation. Keeping the flat storage and giving its layout names changes nothing callers depend on.

I also leave the reading pattern in load alone. Each slot still calls ResourceLoader.readInts on the field's resource id and takes the slot's element, the same calls in the same order as today. The purpose here is naming the layout, not changing how often resources are read. That keeps this a pure restructuring with no change in what load does.

The constants stay private. No caller uses them, and exposing them would make a promise the class does not need to make. getFreeSlot still returns 3 when every slot is won, now spelled SLOTS_PER_SITE. MapController compares that result against 3 and relies on it being 3, and it still is. The doc comment on getFreeSlot says "Returns 3", which stays true. The clamp doc on getLevelId, "Slots of 3 or above are clamped to the last slot, 2", also stays true, because clampSlot returns SLOTS_PER_SITE - 1, which is 2, for any slot of 3 or more. The comment "Adds a fixed 11 to the stored level id" becomes the comment on LEVEL_ID_OFFSET, whose value is 11. That matches 8 + 4 - 1 exactly. The comment in getRank about keeping the highest of the 10 thresholds still holds, since RANK_COUNT is 10.

Declaration order matters a little. The static arrays are sized SITE_COUNT * SLOTS_PER_SITE, so I put the constants before them. Because they are compile-time constants, the order would not affect initialisation anyway, but it reads better. The array lengths stay 123, so slotWon keeps its size and every existing index stays valid.

Edge cases carry over unchanged. A slot of 3 or above still clamps in getLevelId and getSlotRank, and still yields reward 0 without a lookup in getReward. A negative slot was never guarded against and still is not, so it fails exactly as before. A site outside 0 to 40 indexes past the data the same way it does now, because field computes site * RECORD_SIZE + offset, which is the same expression. getRank still compares GameScreen.score against MapController.rankThresholds for indexes 0 through 9 and keeps the last one reached.

Two example inputs show the values are the same before and after. getName(40) today reads records[40 * 12 + 3], that is records[483], and passes it to ResourceLoader.getString. Afterwards it calls field(40, FIELD_NAME), which is records[40 * 12 + 3], the same records[483]. getLevelId(2, 5) today clamps slot 5 to 2, reads levelIds[2 * 3 + 2], that is levelIds[8], and adds 8 + 4 - 1 = 11. Afterwards clampSlot(5) gives 2, slotIndex(2, 2) gives 8, and LEVEL_ID_OFFSET adds 11, so the result is levelIds[8] + 11 again. Likewise getX(40), which MapController uses for the screen offset, reads records[481] both before and after.

Nothing outside this class has to change. Every public name and signature stays: slotWon, rankRaised, load, getName, getX, getY, getLevelId, getSlotRank, getReward, getMarkerCode, getFreeSlot, getCurrentTitle, getRank, getDescription, isUnlocked and isCurrent. getMarkerCode has no layout numbers in it and stays untouched.

The existing test comparing getLevelId(0, getFreeSlot(0)) with GameScreen.levelRow should pass unchanged, since both values come out the same. A focused test should pin down the observable contract of the layout. It should check that getFreeSlot returns 3 once all three slotWon entries of a site are set. It should check that getLevelId and getSlotRank give the same answer for slot 3 as for slot 2, and that getReward returns 0 for slot 3. It should also check that getX, getY and getName for the last site, 40, return the same values as the raw record offsets would.

@@ -1,63 +1,89 @@
 public final class SiteTable {
-  public static boolean[] slotWon = new boolean[123];
+  // Number of sites on the map and of slots each site offers.
+  private static final int SITE_COUNT = 41;
+  private static final int SLOTS_PER_SITE = 3;
+
+  // Resource ids read by load().
+  private static final int RANK_THRESHOLDS_RESOURCE = 11;
+  private static final int SITE_RECORDS_RESOURCE = 17;
+
+  // Layout of one site record: RECORD_SIZE ints, with these field offsets.
+  private static final int RECORD_SIZE = 12;
+  private static final int FIELD_X = 1;
+  private static final int FIELD_Y = 2;
+  private static final int FIELD_NAME = 3;
+  private static final int FIELD_UNLOCK_LEVEL = 4;
+  // These three fields are resource ids of per-slot int lists.
+  private static final int FIELD_SLOT_RANKS = 5;
+  private static final int FIELD_REWARDS = 6;
+  private static final int FIELD_LEVEL_IDS = 7;
+  private static final int FIELD_DESCRIPTION = 11;
+
+  // Fixed amount added to every stored level id.
+  private static final int LEVEL_ID_OFFSET = 11;
+  // Number of rank thresholds considered, and the string id of the first rank title.
+  private static final int RANK_COUNT = 10;
+  private static final int TITLE_STRING_BASE = 435;
+
+  public static boolean[] slotWon = new boolean[SITE_COUNT * SLOTS_PER_SITE];
   public static boolean rankRaised = false;
   private static int[] records;
-  private static int[] levelIds = new int[123];
-  private static int[] slotRanks = new int[123];
+  private static int[] levelIds = new int[SITE_COUNT * SLOTS_PER_SITE];
+  private static int[] slotRanks = new int[SITE_COUNT * SLOTS_PER_SITE];
 
   public static void load() {
-    MapController.rankThresholds = ResourceLoader.readInts(11);
-    records = ResourceLoader.readInts(17);
+    MapController.rankThresholds = ResourceLoader.readInts(RANK_THRESHOLDS_RESOURCE);
+    records = ResourceLoader.readInts(SITE_RECORDS_RESOURCE);
 
-    // Records are 12 ints per site for 41 sites; levelIds and slotRanks hold 3 per site, so 123
-    // entries each.
-    for(int site = 0; site < 41; ++site) {
-      int base = site * 12;
-
-      for(int slot = 0; slot < 3; ++slot) {
-        // Fields 7 and 5 are resource ids of per-slot int lists.
-        levelIds[site * 3 + slot] = ResourceLoader.readInts(records[base + 7])[slot];
-        slotRanks[site * 3 + slot] = ResourceLoader.readInts(records[base + 5])[slot];
+    // Records are RECORD_SIZE ints per site; levelIds and slotRanks hold SLOTS_PER_SITE entries
+    // per site.
+    for(int site = 0; site < SITE_COUNT; ++site) {
+      for(int slot = 0; slot < SLOTS_PER_SITE; ++slot) {
+        levelIds[slotIndex(site, slot)] = ResourceLoader.readInts(field(site, FIELD_LEVEL_IDS))[slot];
+        slotRanks[slotIndex(site, slot)] = ResourceLoader.readInts(field(site, FIELD_SLOT_RANKS))[slot];
       }
     }
 
   }
 
+  private static int field(int site, int offset) {
+    return records[site * RECORD_SIZE + offset];
+  }
+
+  private static int slotIndex(int site, int slot) {
+    return site * SLOTS_PER_SITE + slot;
+  }
+
+  private static int clampSlot(int slot) {
+    return slot >= SLOTS_PER_SITE ? SLOTS_PER_SITE - 1 : slot;
+  }
+
   public static String getName(int site) {
-    return ResourceLoader.getString(records[site * 12 + 3]);
+    return ResourceLoader.getString(field(site, FIELD_NAME));
   }
 
   public static int getX(int site) {
-    return records[site * 12 + 1];
+    return field(site, FIELD_X);
   }
 
   public static int getY(int site) {
-    return records[site * 12 + 2];
+    return field(site, FIELD_Y);
   }
 
   /**
    * Slots of 3 or above are clamped to the last slot, 2.
    */
   public static int getLevelId(int site, int slot) {
-    if(slot >= 3) {
-      slot = 2;
-    }
-
-    // Adds a fixed 11 to the stored level id.
-    return levelIds[site * 3 + slot] + 8 + 4 - 1;
+    return levelIds[slotIndex(site, clampSlot(slot))] + LEVEL_ID_OFFSET;
   }
 
   public static int getSlotRank(int site, int slot) {
-    if(slot >= 3) {
-      slot = 2;
-    }
-
-    return slotRanks[site * 3 + slot];
+    return slotRanks[slotIndex(site, clampSlot(slot))];
   }
 
   public static int getReward(int site, int slot) {
     // Slot 3 or above gives reward 0 with no lookup.
-    return slot >= 3 ? 0 : ResourceLoader.readInts(records[site * 12 + 6])[slot];
+    return slot >= SLOTS_PER_SITE ? 0 : ResourceLoader.readInts(field(site, FIELD_REWARDS))[slot];
   }
 
   /**
@@ -71,24 +97,24 @@
    * Returns 3 when all of the site's three slots are won.
    */
   public static int getFreeSlot(int site) {
-    for(int slot = 0; slot < 3; ++slot) {
-      if(!slotWon[site * 3 + slot]) {
+    for(int slot = 0; slot < SLOTS_PER_SITE; ++slot) {
+      if(!slotWon[slotIndex(site, slot)]) {
         return slot;
       }
     }
 
-    return 3;
+    return SLOTS_PER_SITE;
   }
 
   public static String getCurrentTitle() {
-    return ResourceLoader.getString(getRank() + 435);
+    return ResourceLoader.getString(getRank() + TITLE_STRING_BASE);
   }
 
   public static int getRank() {
     int rank = 0;
 
     // Keeps the highest of the 10 thresholds the score reaches; this assumes the thresholds rise.
-    for(int i = 0; i < 10; ++i) {
+    for(int i = 0; i < RANK_COUNT; ++i) {
       if(GameScreen.score >= MapController.rankThresholds[i]) {
         rank = i;
       }
@@ -98,14 +124,14 @@
   }
 
   public static String getDescription(int site) {
-    return ResourceLoader.getString(records[site * 12 + 11]);
+    return ResourceLoader.getString(field(site, FIELD_DESCRIPTION));
   }
 
   public static boolean isUnlocked(int site) {
-    return records[site * 12 + 4] <= GameScreen.levelIndex;
+    return field(site, FIELD_UNLOCK_LEVEL) <= GameScreen.levelIndex;
   }
 
   public static boolean isCurrent(int site) {
-    return records[site * 12 + 4] == GameScreen.levelIndex;
+    return field(site, FIELD_UNLOCK_LEVEL) == GameScreen.levelIndex;
   }
 }
